The five scan result page bindings each repeat the code that hands the view model and the click handler to the shared layout. Whether a page has a save button is also decided in two unrelated places, the view model setter and the click setter, so a new or changed page could show a button that does nothing or hide one that is wired. Please rewrite this so that the wiring exists once and each page states a single time whether it can save. Everything the fragments use today must keep its name and behaviour.

Every binding here does two jobs. It renames the shared views to what its page expects, and it wires a view model and a click handler into the shared layout. The renaming really differs from page to page, but the wiring hardly does. The food, animal, location and all-things pages all pass the view model to showViewModel, and all pass onClicks one lambda that calls onSaveClick and another that calls onBackClick. Only the handler type changes.

The text page is the exception, and it shows the weak spot. It has no save button, and it says so twice: once as withButton = false in the viewModel setter and once as null for the first argument of onClicks in the proxyClick setter. Nothing ties these two statements together. If someone copies a page and adapts only one of them, the result still compiles, and the page either shows a save button with no action or hides a button that has one. No page is wrong today, but the structure invites the mistake.

I want a page to state the fact once. The natural form is the save action itself: a page that can save supplies one, and a page that cannot supplies null. Visibility then follows from whether the action exists. A separate boolean next to the action would bring back the two statements that can disagree, so I do not want one.

The place for this is an abstract class between ScanResultPageBinding and the five pages, which I call WiredResultPageBinding. It is generic in the handler type C and takes saveAction and backAction as functions of a C. The handler types belong to the fragments and the text page's handler has goBack where the others have onBackClick, so a common handler interface would mean changing the fragments as well. Functions supplied by each binding keep the work here. Since the pages are public classes, their superclass has to be public too.

My first thought is to move the click property itself into the new class, but the names rule that out. The text page calls its property proxyClick, and the all-things page has setVm and setClick as functions instead of properties. An inherited click property would also produce a JVM setter called setClick, too close to the function that the all-things page already declares. So the shared class offers two protected functions, bindViewModel and bindClicks, and each page keeps its own public members and calls these from them.

That choice also preserves what the all-things page says about itself, that the binding keeps no reference to the view model or the handler in a property. The two stored actions receive the handler as an argument, so storing them does not store a handler. The listeners do capture the handler they are given, exactly as the lambdas in setClick do now.

Take the food page as an example. Today, assigning a ClickProxy to click stores it and calls onClicks with two lambdas, so running the save lambda calls onSaveClick on that object and running the back lambda calls onBackClick. Afterwards the setter stores the same object and calls bindClicks, saveAction is not null, and the save lambda applies { it.onSaveClick() } to that object. The calls the handler receives are the same. If null is assigned, value?.onSaveClick() does nothing today, and handler?.let(saveAction) does nothing afterwards.

For the text page, assigning viewModel today calls showViewModel with withButton = false. With saveAction = null, the expression saveAction != null is false, so bindViewModel passes that same value. Assigning proxyClick today calls onClicks(null) with a lambda that calls goBack, and the null branch of bindClicks does the same through backAction. I keep the two branches in bindClicks so that a page without saving still passes a real null, not an empty lambda that onClicks could treat as an action.

One detail needs checking. The four saving pages currently leave withButton out, while bindViewModel always passes it, and for them the value will be true. The default is probably true, because the food page's comment says that it keeps the save button while relying on that default. I should confirm this in ScanResultPageBinding before relying on it.

The order of assignment does not change. The comments say that a lifecycleOwner has to be set before the view model, and bindViewModel calls showViewModel immediately, so that requirement stands. I repeat it on the shared function because that is where a new page will meet it. Constructor order is safe as well: the actions are constructor properties of the superclass, and the pages' null initialisers write the backing field without running the setter.

The five fragments name these classes as type arguments of BaseDbFragment, so the class names have to stay, and so do the constructors that take only a root. I also leave each companion's @JvmStatic inflate where it is. The base fragment probably looks that method up on the concrete binding class, and moving it into the shared class would gain little for that risk. The header comment currently says that each binding makes the showViewModel and onClicks calls itself, so it needs to name the new class.

Tests should pin down the pairing and the forwarding. For each of the four saving pages, a tap on save should reach onSaveClick once and a tap on back should reach onBackClick once, with the save button available after a view model is assigned. For the text page, the save button should be hidden and back should call goBack. Assigning a null handler and then tapping should do nothing, and assigning a second handler should send later taps only to that one, provided onClicks replaces its listeners, as it probably does.

@@ -1,8 +1,8 @@
 /*
  * One binding per scan result page, all built on the shared layout in ScanResultPageBinding. Each
- * one renames the shared views to what its page expects. It turns its page's view model and click
- * handler into calls to showViewModel and onClicks. Each one is inflated through inflateView with
- * its own fixed title.
+ * one renames the shared views to what its page expects. WiredResultPageBinding turns the page's
+ * view model and click handler into calls to showViewModel and onClicks. Each one is inflated
+ * through inflateView with its own fixed title.
  */
 package com.garrilix.tool.scan.databinding
 
@@ -17,10 +17,41 @@
 import com.garrilix.smzs.viewmodel.ToolScanResultViewModel
 
 /**
+ * What every page below shares: handing its view model and click handler on to the layout. A page
+ * states once whether it can save. A null saveAction hides the save button and leaves it without
+ * an action, so the two always agree.
+ */
+abstract class WiredResultPageBinding<C : Any>(
+    root: View,
+    title: String,
+    private val saveAction: ((C) -> Unit)?,
+    private val backAction: (C) -> Unit
+) : ScanResultPageBinding(root, title) {
+    /**
+     * Needs the binding's lifecycleOwner already set, as showViewModel does.
+     */
+    protected fun bindViewModel(viewModel: ToolScanResultViewModel?) =
+        showViewModel(viewModel, withButton = saveAction != null)
+
+    /**
+     * With a null handler the buttons stay wired, but tapping them does nothing.
+     */
+    protected fun bindClicks(handler: C?) {
+        if (saveAction == null) {
+            onClicks(null) { handler?.let(backAction) }
+        } else {
+            onClicks({ handler?.let(saveAction) }) { handler?.let(backAction) }
+        }
+    }
+}
+
+/**
  * The food page keeps the save button: assigning vm starts observing, and assigning click wires
  * both save and back.
  */
-class ToolFragmentFoodResultBinding(root: View) : ScanResultPageBinding(root, "菜品识别结果") {
+class ToolFragmentFoodResultBinding(root: View) : WiredResultPageBinding<ToolFoodResultFragment.ClickProxy>(
+    root, "菜品识别结果", saveAction = { it.onSaveClick() }, backAction = { it.onBackClick() }
+) {
     val adContainer get() = ad
     val ivPreview get() = image
     val titleBar get() = titleInclude
@@ -29,9 +60,9 @@
      * The setter needs the binding's lifecycleOwner already set, or showViewModel does nothing.
      */
     var vm: ToolScanResultViewModel? = null
-        set(value) { field = value; showViewModel(value) }
+        set(value) { field = value; bindViewModel(value) }
     var click: ToolFoodResultFragment.ClickProxy? = null
-        set(value) { field = value; onClicks({ value?.onSaveClick() }) { value?.onBackClick() } }
+        set(value) { field = value; bindClicks(value) }
 
     companion object {
         @JvmStatic fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
@@ -43,13 +74,15 @@
  * The text page has no save button: showViewModel hides it and the save action is null, so only
  * back does anything.
  */
-class ToolFragmentTextResultBinding(root: View) : ScanResultPageBinding(root, "文字识别结果") {
+class ToolFragmentTextResultBinding(root: View) : WiredResultPageBinding<ToolTextResultFragment.BackHandler>(
+    root, "文字识别结果", saveAction = null, backAction = { it.goBack() }
+) {
     val ivResult get() = image
     val includeTitle get() = titleInclude
     var viewModel: ToolScanResultViewModel? = null
-        set(value) { field = value; showViewModel(value, withButton = false) }
+        set(value) { field = value; bindViewModel(value) }
     var proxyClick: ToolTextResultFragment.BackHandler? = null
-        set(value) { field = value; onClicks(null) { value?.goBack() } }
+        set(value) { field = value; bindClicks(value) }
 
     companion object {
         @JvmStatic fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
@@ -60,15 +93,17 @@
 /**
  * The animal page is wired like the food page, with the list exposed as recyclerView.
  */
-class ToolFragmentAnimalResultBinding(root: View) : ScanResultPageBinding(root, "识别结果") {
+class ToolFragmentAnimalResultBinding(root: View) : WiredResultPageBinding<ToolAnimalResultFragment.ClickProxy>(
+    root, "识别结果", saveAction = { it.onSaveClick() }, backAction = { it.onBackClick() }
+) {
     val adContainer get() = ad
     val resultImage get() = image
     val titleLayout get() = titleInclude
     val recyclerView get() = list
     var viewModel: ToolScanResultViewModel? = null
-        set(value) { field = value; showViewModel(value) }
+        set(value) { field = value; bindViewModel(value) }
     var click: ToolAnimalResultFragment.ClickProxy? = null
-        set(value) { field = value; onClicks({ value?.onSaveClick() }) { value?.onBackClick() } }
+        set(value) { field = value; bindClicks(value) }
 
     companion object {
         @JvmStatic fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
@@ -79,14 +114,16 @@
 /**
  * The location page exposes no list; save and back go to its ClickHandler.
  */
-class ToolFragmentLocationResultBinding(root: View) : ScanResultPageBinding(root, "识别结果") {
+class ToolFragmentLocationResultBinding(root: View) : WiredResultPageBinding<ToolLocationResultFragment.ClickHandler>(
+    root, "识别结果", saveAction = { it.onSaveClick() }, backAction = { it.onBackClick() }
+) {
     val adContainer get() = ad
     val resultImage get() = image
     val titleBarInclude get() = titleInclude
     var vm: ToolScanResultViewModel? = null
-        set(value) { field = value; showViewModel(value) }
+        set(value) { field = value; bindViewModel(value) }
     var click: ToolLocationResultFragment.ClickHandler? = null
-        set(value) { field = value; onClicks({ value?.onSaveClick() }) { value?.onBackClick() } }
+        set(value) { field = value; bindClicks(value) }
 
     companion object {
         @JvmStatic fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
@@ -98,7 +135,9 @@
  * On the all-things page, setter methods take the view model and click handler instead of
  * properties, so the binding keeps no reference to either.
  */
-class ToolFragmentAllScanResultBinding(root: View) : ScanResultPageBinding(root, "万物识别结果") {
+class ToolFragmentAllScanResultBinding(root: View) : WiredResultPageBinding<ToolAllScanResultFragment.ResultActions>(
+    root, "万物识别结果", saveAction = { it.onSaveClick() }, backAction = { it.onBackClick() }
+) {
     val flAd get() = ad
     val ivScanImage get() = image
     val includeTitle get() = titleInclude
@@ -107,9 +146,9 @@
     /**
      * Like the property setters, this needs a lifecycleOwner set first.
      */
-    fun setVm(viewModel: ToolScanResultViewModel) = showViewModel(viewModel)
+    fun setVm(viewModel: ToolScanResultViewModel) = bindViewModel(viewModel)
 
-    fun setClick(click: ToolAllScanResultFragment.ResultActions) = onClicks({ click.onSaveClick() }) { click.onBackClick() }
+    fun setClick(click: ToolAllScanResultFragment.ResultActions) = bindClicks(click)
 
     companion object {
         @JvmStatic fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
